Resolving a resource to its page route gives only a route or null. The same null covers a resource type that has no navigation layout, a layout version that was never set, a failed fetch, a layout that cannot be read, and a target without an endpoint. A screen therefore cannot tell "this type is not supported" from "try again". Offer a way to resolve a resource that also says why there is no route, with those five cases kept apart. The existing calls must keep their signatures and results, including the null that the present route lookup returns.

The suspend function `resolve` starts `fetchMetadataAndCreateTarget`, waits on a `CompletableDeferred<String?>` and returns the target's endpoint. Its KDoc says that null means the resource type has no layout. That is only one of the ways to get null, so the comment promises more than the value can tell.

The fetch underneath calls `onResult(null)` in three places: when `layoutVersionValue` is null, when `fetchLayout` returns null, and in the general `catch` block. That last place covers both a fetch that throws and JSON that does not decode. After that, `fetchMetadataAndCreateTarget` turns any null metadata into `callback(null, false)`, and `resolve` adds a fifth case of its own through `target?.viewRequest?.endpoint`, which is null when a target exists but has no endpoint.

These cases call for different reactions. A missing layout is a lasting property of the resource type, and retrying is pointless. A thrown fetch is usually worth another attempt. A missing layout version means that `initializeLayoutVersion` has not run yet, which is an ordering mistake in the app. Today the only trace of the difference is in the log, where a screen cannot use it.

I want the reason to travel as a value. The new suspend function `resolveRoute` returns a `RouteResolution`, which is either `Found` with the route or `NotFound` with a `RouteFailure`. The enum has one entry for each cause: `LAYOUT_VERSION_MISSING`, `NO_LAYOUT`, `FETCH_FAILED`, `INVALID_LAYOUT` and `NO_ENDPOINT`. A sealed class suits this better than a nullable route next to a nullable reason, because a caller can then never hold both or neither.

The obvious alternative is an extra failure callback on the public functions. That is awkward here, because `callback` and `onResult` are the last parameters and callers probably pass them as trailing lambdas. A new last parameter would capture that lambda, and one placed before it would shift any callback passed by position. Another parameter on the callback itself would break every existing lambda. Throwing exceptions from `resolve` is worse still, since its caller handles null today.

So the public signatures stay, and the work moves into two private functions that carry the reason. `fetchMetadata` holds the former body of `fetchMetadataForResource` and reports metadata together with a `RouteFailure?`. `fetchTarget` holds the former body of `fetchMetadataAndCreateTarget` and passes the reason on. Each public function delegates to its private counterpart and ignores the reason. The resource list screen calls `resolve`, and the two tap handlers call `fetchMetadataAndCreateTarget`; both keep compiling and receive what they receive now.

I considered letting `resolveRoute` call `fetchMetadata` directly and build the target itself, which would save one private function. That would give the class a second place that creates targets, and `resolve` would no longer go through the step that parses the view request parameters and logs an error when they are malformed. Going through `fetchTarget` keeps a single route from metadata to target, including that log.

The general `catch` block needs to know which step failed. I keep a local `failure` variable in the coroutine that starts as `FETCH_FAILED` and becomes `INVALID_LAYOUT` once a non-null layout has arrived. Checking the exception type instead would be weaker, because decoding can fail with more than one type, and a fetcher could also throw a serialization error of its own. The position in the sequence is what the caller wants to know, and the variable records exactly that.

This has a useful side effect for target creation. The callback runs inside the same `try`, so if `createTargetFromMetadata` throws, the `catch` block calls back with null, as it does now. By then `failure` is `INVALID_LAYOUT`, which is a fair description: the layout arrived but cannot be turned into a target. The deferred has not been completed at that point, because the exception comes before `fetchTarget` invokes its callback, so the second call is the one that supplies the outcome.

Take a resource with service "ec2" and type "volume" while `layoutVersionValue` is still null. Under the present code the fetch logs that the version is not initialized, and `resolve` returns null. Afterwards `resolve` still returns null, while `resolveRoute` returns `NotFound(LAYOUT_VERSION_MISSING)`. With a version set and `fetchLayout` returning null, `resolve` gives null before and after, and `resolveRoute` gives `NotFound(NO_LAYOUT)`. If the fetcher returns the text "oops", decoding throws, and the same null from `resolve` corresponds to `INVALID_LAYOUT`.

For a layout whose target has the endpoint "ec2/volumes", `resolve` returns "ec2/volumes" today and continues to, since it now takes the route out of `Found`. An empty endpoint is not null, so it stays a route: `resolve` returns the empty string as before and `resolveRoute` returns `Found("")`. I do not want to reinterpret that value here. If the target is missing or its endpoint is null although the metadata loaded, there is no failure to pass on, and `resolveRoute` fills in `NO_ENDPOINT`.

One limit lies in the fetcher. `NO_LAYOUT` means precisely that `fetchLayout` returned null. If its implementation also returns null for some network errors, those are reported as a missing layout too, and that still has to be checked before a screen words its message around this value. Cancellation is left alone: a `CancellationException` is rethrown without a callback, so it gets no `RouteFailure`, and the waiting behaviour of `resolve` in that case is the same as now.

Two comments need attention alongside the code. The KDoc of `resolve` should say that null covers every cause and point to `resolveRoute` for telling them apart, and the header should mention the new function. The new types are nested in `ResourceMetadataResolver`, because they describe only its outcomes and this avoids a clash with other names in the package. No new imports are needed.

Tests should use a fake `LayoutFetcherInterface` and pin one case per `RouteFailure` entry: no version set, a null layout, a throwing fetcher, undecodable text, and a layout whose target has no endpoint. Each should also assert that `resolve` returns null for the same setup, and a successful layout should give the same route from both functions. A further case should check that `fetchMetadataAndCreateTarget` still calls back with null and false when the layout is missing. The fetcher that throws and the one that returns bad text matter most, since both end in the same `catch` block and only the `failure` variable separates them.

@@ -3,8 +3,9 @@
  * fetchMetadataForResource builds a layout id from the service, a normalized resource type and the
  * stored layout version. It fetches that layout through the injected fetcher on a coroutine and
  * decodes it as ResourceMetadata. fetchMetadataAndCreateTarget adds a target and a flag to that
- * result, and resolve wraps it as a suspend call. initializeLayoutVersion must run before any
- * fetch, or every fetch reports null.
+ * result, and resolve wraps it as a suspend call. resolveRoute does the same but also says why a
+ * resource has no route. initializeLayoutVersion must run before any fetch, or every fetch
+ * reports null.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.navigation
 
@@ -61,7 +62,25 @@
         coroutineScope: CoroutineScope? = null,
         callback: (app.list.Target?, Boolean) -> Unit
     ) {
-        fetchMetadataForResource(service, resourceType, coroutineScope) { metadata ->
+        fetchTarget(service, resourceType, targetId, targetName, targetLabel, coroutineScope) { target, useNavigationAction, _ ->
+            callback(target, useNavigationAction)
+        }
+    }
+
+    /**
+     * Does the work of [fetchMetadataAndCreateTarget] and also hands the callback the reason why
+     * the metadata is missing, or null when it was loaded.
+     */
+    private fun fetchTarget(
+        service: String,
+        resourceType: String,
+        targetId: String,
+        targetName: String,
+        targetLabel: String,
+        coroutineScope: CoroutineScope?,
+        callback: (app.list.Target?, Boolean, RouteFailure?) -> Unit
+    ) {
+        fetchMetadata(service, resourceType, coroutineScope) { metadata, failure ->
             if (metadata != null) {
                 // True unless viewRequest.parameters.s is exactly "resourceExplorer"; a missing
                 // parameters object or "s" key yields null, which also gives true, while a parse
@@ -80,25 +99,48 @@
 
                 callback(
                     TargetCreationUtils.createTargetFromMetadata(metadata, targetId, targetName, targetLabel),
-                    shouldUseNavigationAction
+                    shouldUseNavigationAction,
+                    null
                 )
             } else {
                 // No metadata means no target and a false flag.
-                callback(null, false)
+                callback(null, false, failure)
             }
         }
     }
 
     /**
      * The page route of [resource]: the endpoint of the target its navigation layout gives, or null
-     * when the resource type has no layout (the classic screen then shows an error).
-     */
-    suspend fun resolve(resource: Resource): String? {
+     * when there is no route for any reason (the classic screen then shows an error). Use
+     * [resolveRoute] to tell the reasons apart.
+     */
+    suspend fun resolve(resource: Resource): String? =
+        (resolveRoute(resource) as? RouteResolution.Found)?.route
+
+    /**
+     * Resolves [resource] like [resolve], but reports why there is no route instead of null.
+     */
+    suspend fun resolveRoute(resource: Resource): RouteResolution {
         // Bridges the callback API to suspension: await returns once the callback completes the
-        // deferred with the target's endpoint, or null.
-        val result = CompletableDeferred<String?>()
-        fetchMetadataAndCreateTarget(resource.service, resource.type, resource.arn, resource.region, resource.name) { target, _ ->
-            result.complete(target?.viewRequest?.endpoint)
+        // deferred with the outcome.
+        val result = CompletableDeferred<RouteResolution>()
+        fetchTarget(
+            resource.service,
+            resource.type,
+            resource.arn,
+            resource.region,
+            resource.name,
+            coroutineScope = null
+        ) { target, _, failure ->
+            val route = target?.viewRequest?.endpoint
+            result.complete(
+                if (route != null) {
+                    RouteResolution.Found(route)
+                } else {
+                    // Without a failure the metadata was loaded, but its target leads nowhere.
+                    RouteResolution.NotFound(failure ?: RouteFailure.NO_ENDPOINT)
+                }
+            )
         }
         return result.await()
     }
@@ -108,11 +150,25 @@
         resourceType: String,
         coroutineScope: CoroutineScope? = null,
         onResult: (ResourceMetadata?) -> Unit
+    ) {
+        fetchMetadata(service, resourceType, coroutineScope) { metadata, _ -> onResult(metadata) }
+    }
+
+    /**
+     * Does the work of [fetchMetadataForResource] and also reports why the metadata is null.
+     */
+    private fun fetchMetadata(
+        service: String,
+        resourceType: String,
+        coroutineScope: CoroutineScope?,
+        onResult: (ResourceMetadata?, RouteFailure?) -> Unit
     ) {
         // A caller's scope takes precedence; otherwise the resolver's IO scope is used, whose
         // SupervisorJob keeps one failed fetch from cancelling the others.
         val usedScope = coroutineScope ?: scope
         usedScope.launch {
+            // What an exception means at the current step; reported by the catch block below.
+            var failure = RouteFailure.FETCH_FAILED
             try {
                 // A qualified type keeps only the part after the first ':'
                 val resourceType = if (resourceType.contains(":")) {
@@ -129,7 +185,7 @@
 
                 if (lv == null) {
                     AppLogger.e("ResourceMetadataResolver", "layoutVersion not initialized, cannot fetch metadata")
-                    onResult(null)
+                    onResult(null, RouteFailure.LAYOUT_VERSION_MISSING)
                     return@launch
                 }
 
@@ -142,22 +198,49 @@
 
                 // A null layout is reported as null without attempting to decode.
                 if (jsonString == null) {
-                    onResult(null)
+                    onResult(null, RouteFailure.NO_LAYOUT)
                     return@launch
                 }
+                // The layout has arrived, so from here on an exception is about its content.
+                failure = RouteFailure.INVALID_LAYOUT
                 AppLogger.d("ResourceMetadataResolver", "jsonString $jsonString")
                 val metadata = SerializationUtils.getJson().decodeFromString(ResourceMetadata.serializer(), jsonString)
                 // Overwrites serviceId and resourceType with the requested service and the
                 // prefix-stripped, unencoded type, whatever the layout contained.
-                onResult(metadata.copy(serviceId = service, resourceType = resourceType))
+                onResult(metadata.copy(serviceId = service, resourceType = resourceType), null)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Fetch and decode errors alike end as a null result rather than an exception.
+                // Fetch and decode errors alike end as a null result rather than an exception;
+                // only the failure tells them apart.
                 AppLogger.d("ResourceMetadataResolver", "Failed to fetch metadata: ${e.message}")
-                onResult(null)
+                onResult(null, failure)
             }
         }
+    }
+
+    /**
+     * Outcome of [resolveRoute].
+     */
+    sealed class RouteResolution {
+        data class Found(val route: String) : RouteResolution()
+        data class NotFound(val reason: RouteFailure) : RouteResolution()
+    }
+
+    /**
+     * Why a resource has no route.
+     */
+    enum class RouteFailure {
+        /** initializeLayoutVersion has not run yet. */
+        LAYOUT_VERSION_MISSING,
+        /** The fetcher returned no layout for the resource type. */
+        NO_LAYOUT,
+        /** Fetching the layout threw an exception. */
+        FETCH_FAILED,
+        /** The layout arrived but could not be decoded or turned into a target. */
+        INVALID_LAYOUT,
+        /** The layout was read, but it gives no target endpoint. */
+        NO_ENDPOINT
     }
 
     companion object {
